The amount field on the coupon payment screen rewrites itself as the user types, and its text watcher runs on every keystroke. Each run converts the field's contents to a new string many times over and searches for the decimal point repeatedly. Typing should cost one conversion per keystroke, and the field must correct input exactly as it does today.

The watcher that `setPricePoint` attaches does all its work in `onTextChanged`. Every condition there starts again from `s.toString()`. The `contains(".")` test, the length-minus-`indexOf` test and the `subSequence` truncation each convert and scan separately. So do the lone-point test (`toString().trim().substring(0)`), the `startsWith("0")` test, the trimmed length check and the `substring(1, 2)` comparison. In an `EditText` the `CharSequence` handed to the watcher is probably the editable buffer, not a `String`, so each `toString()` copies the whole text. For "0.5" that comes to six copies, two point searches and a couple of throwaway substrings, all on one keystroke. That is repeated for every character typed, and again for each `setText` the watcher triggers on itself.

I plan to convert once into a local `text` and find the point once into `point`. The existing checks then read from those. `point >= 0` replaces `contains(".")`, `text.substring(0, point + 3)` replaces the `subSequence` call, and `text.charAt(1) != '.'` replaces the substring comparison. The original reassigns `s` after a rewrite so that later checks see the corrected text. I keep that by reassigning `text` in the same two branches: the truncation and the "0" prefix. I keep the `trim()` calls because they are part of the behaviour: the lone-point test and the leading-zero length test both look at trimmed text. On ordinary input without spaces, `trim()` returns the same string and allocates nothing. I drop `substring(0)` because it only returns the string itself. I could go further and skip work after a rewrite, since `setText` re-enters the watcher. But that changes which selection calls run, and I want identical results, so I leave the control flow alone.

`charAt(1)` is safe where I use it. That branch needs `text.startsWith("0")` and a trimmed length above 1. Since the first character is '0' and not whitespace, the string has at least two characters. The values passed to `setText` are now all Strings with the same content as before: the truncated prefix, "0" plus the text, and the first character. The cursor positions stay at `text.length()`, 2 and 1.

Some worked examples. "12.345": the point is at index 2 and three digits follow it, so both old and new code set "12.34" and put the cursor at 5. The nested call then sees "12.34" and leaves it alone. "." becomes "0." with the cursor at 2. "05" is reset to "0" with the cursor at 1. "0.5" passes through untouched. The difference is cost. For "0.5", the old path makes six string copies, two `indexOf` scans and two substrings. The new path makes one copy and one scan and allocates nothing further.

The comment on the truncation example refers to `subSequence(0, 5)`. I update it to the substring call, and I add a line saying the text is read once and replaced after each rewrite. A test should feed the watcher "12.345", ".", "05", "0.5" and "0 5" and assert the resulting text and selection. That pins down that the rewrite rules, including the trimmed checks, behave exactly as before.

@@ -429,29 +429,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                // The text is copied and searched once per call; after a rewrite, text holds the
+                // corrected value so the later checks see it.
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0) {
                     // More than two digits after the point are cut off: "12.345" has three digits
-                    // past index 2, so it becomes subSequence(0, 5), "12.34", with the cursor at
+                    // past index 2, so it becomes substring(0, 5), "12.34", with the cursor at
                     // the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                    if (text.length() - 1 - point > 2) {
+                        text = text.substring(0, point + 3);
+                        editText.setText(text);
+                        editText.setSelection(text.length());
                     }
                 }
                 // A lone point becomes "0." and the cursor goes after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    editText.setText(text);
                     editText.setSelection(2);
                 }
 
                 // A leading zero may only be followed by a point: "05" is reset to "0", while
                 // "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
+                if (text.startsWith("0")
+                        && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        editText.setText(text.substring(0, 1));
                         editText.setSelection(1);
                         return;
                     }
